The tap-to-crack test only checks Spanish. It proves that the result screen shows one of the SPA fortunes, but nothing checks that another language gets its own list. The English fortunes could be missing from the bundled asset, or the wrong list could be chosen, and every test would still pass. The same check should also run for ENG.

The first test sets the app to "SPA" and "ARIES" through Host.app and builds FortuneCookie. It taps R.id.fortuneimg until peekNextStartedActivity is no longer null, failing after 20 taps, and checks that the started intent targets FortuneResult. It then builds that activity and reads the text of R.id.fortuneresult. Last, it looks for that text, wrapped in quotes, in the JSON text of the "SPA" array of src/main/assets/fortunes.json. The language appears in two places, the Host.app call and the getJSONArray key, and both are hard-coded to "SPA". So the only language whose fortune lookup is tested is Spanish. The other two tests already use "ENG", but only for the glow timing, so an English result is never read.

I don't want to copy the whole body into a second test with two strings swapped. That would be about twenty duplicated lines that could drift apart the next time the tap loop or the asset path changes. Instead I move the body into a private static helper that takes the language. Each test calls it with its own code: "SPA" for the existing test, whose name stays the same, and "ENG" for a new one. The helper passes the language to Host.app and to getJSONArray, so the config and the expected list cannot disagree. Every assertion stays as it was: the 20-tap bound, the FortuneResult class-name check, the non-empty check and the quoted-match check. None of them is loosened. The helper comes right after the two tests and has a short comment saying what it checks.

The header comment says the text must be "one of the SPA fortunes". That becomes false once ENG is checked too, so I reword it to "the fortunes in the bundled asset for the chosen language, both SPA and ENG" and rewrap the line.

Edge cases. Host.app must still run before the activity is built, and the helper keeps that order. The quoted-match approach depends on how JSONArray.toString escapes characters. The Android org.json likely escapes "/" as "\/", so an English fortune containing a slash or a double quote would not match even though it is valid. The Spanish list is already checked this way, and the English list probably has plain sentences, but this is a reason to look at the ENG entries if the new test fails. If the asset has no "ENG" key, getJSONArray throws JSONException and the test fails loudly. That is exactly the gap this test should expose.

For example: with "SPA", before and after, the test taps until the result starts, reads a fortune such as some Spanish sentence, and finds it quoted inside the SPA array. With "ENG", nothing runs today. After the change the same loop runs with the ENG config. If the result screen showed a Spanish sentence while the language is ENG, the sentence would not appear in the ENG array's JSON text, and the assertion fails with the shown text as its message.

@@ -1,6 +1,7 @@
 /*
  * Drives FortuneCookie under Robolectric. Repeated taps must crack the cookie and start
- * FortuneResult, whose text must be one of the SPA fortunes in the bundled asset. Left alone, the
+ * FortuneResult, whose text must be one of the fortunes in the bundled asset for the chosen
+ * language, both SPA and ENG. Left alone, the
  * glow animation must settle at full opacity, and it must stop once the screen is destroyed.
  */
 package com.priletix.horoscope;
@@ -30,7 +31,18 @@
 
     @Test
     public void tapsCrackTheCookieAndTheResultShowsAFortuneInTheLanguage() throws Exception {
-        Host.app("SPA", "ARIES");
+        assertTapsCrackTheCookieIntoAFortuneIn("SPA");
+    }
+
+    @Test
+    public void theResultShowsAnEnglishFortuneWhenTheLanguageIsEnglish() throws Exception {
+        assertTapsCrackTheCookieIntoAFortuneIn("ENG");
+    }
+
+    // Cracks a fresh cookie with the given language configured and checks that the result screen
+    // shows one of that language's fortunes from the bundled asset.
+    private static void assertTapsCrackTheCookieIntoAFortuneIn(String language) throws Exception {
+        Host.app(language, "ARIES");
         FortuneCookie cookie = Robolectric.setupActivity(FortuneCookie.class);
         int taps = 0;
         // peekNextStartedActivity stays null until a tap starts the result screen. The counter
@@ -47,7 +59,7 @@
         // The shown fortune is matched, in quotes, inside the array's JSON text. A text that is
         // only part of one fortune therefore does not match.
         String fortunes = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/fortunes.json")), "UTF-8"))
-                .getJSONArray("SPA").toString();
+                .getJSONArray(language).toString();
         assertTrue(shown, !shown.isEmpty() && fortunes.contains("\"" + shown + "\""));
     }
 
